The photo list requests its pages with the signed-in user's id, but it never notices when that user changes. Someone who browses as a guest, taps edit, logs in and comes back still sees the guest's list. A later load-more then fetches the next page for the new user and appends it under the old user's items. The list should always belong to whoever is signed in now. When the user changes, it should start again from the first page, even if a load is still under way, and replace what was there before.

Each request string is built in loadDataByIndex from the user id in personal, with "0" standing in when the id is empty. The id ends up in reqStr, and onEventMainThread only acts on a reply whose request string equals reqStr. So the content of the list is tied to the user the requests were sent for. Yet nothing keeps track of which user that was, and nothing reacts when personal reports a different one.

The edit menu shows one concrete way the user changes while this screen stays alive. A user who is not logged in is sent to the login screen, and the photo list stays underneath. On return, init does not run again, so the list still holds pages fetched with userid "0". Suppose currentPageIndex is 2 at that point and the user is now logged in with id 57. The next loadMore sends {"userid":"57","casekey":"photo","page":3,"count":10,"type":0}. Its reply passes the reqStr check because it is the latest request, and its items are inserted after the guest's twenty. The result is a list made of two users' pages, and its page counter now means nothing for either user.

Pull-to-refresh does not rescue this reliably either. When a request is pending, onRefresh drops the refresh and only stops the spinner. The comment there explains that this keeps reqStr from being overwritten under the pending reply. If the pending request is a load-more for the old user, the user's attempt to refresh is lost, and the old user's page still lands in the list.

My fix is to remember two user ids next to the paging state. requestUserid is the normalised id that went into the latest request. listUserid is the id whose pages are currently shown, and it stays null until a reply has actually been put on screen. loadDataByIndex takes its id from a small helper that does the existing "0" normalisation, so the JSON it builds is exactly the same as today. The helper also lets me compare ids the same way the server sees them: a logout that turns the id empty compares as "0", not as a new empty value.

The question "has the user changed?" depends on the state. While a request is pending, the relevant id is requestUserid, because that request is what will fill the list next. When nothing is pending, it is listUserid. This matters for the case where a reload for the new user is already in flight. Its requestUserid already matches, so a second pull or a load-more does not fire yet another page-1 request on top of it. When listUserid is still null and nothing is pending, nothing has been shown yet, and I do not call that a change. This covers a failed first load: load-more then asks for page currentPageIndex + 1, which is page 1, with the current id, as it does today.

When a change is detected, the list starts again at page 1 for the current user, and the spinner is turned on. I let this bypass isLoading on purpose. The code already has the tool that makes this safe: loadDataByIndex replaces reqStr before sending, so a late reply to the superseded request fails the equality check and is ignored. The other option is to wait for the pending reply and only then reload. That would briefly show, or even append, the old user's page. It would also need a second "deferred reload" flag threaded through onEventMainThread. Superseding reuses the existing mechanism and is simpler. isLoading stays true across the switch and is cleared by the matching reply for the new request, as before.

The check runs from three places. onResume catches the return from the login screen, or from any other screen that might have changed the session. I call super.onResume() first so that whatever BaseActivity does there, probably including event-bus registration, still happens. On the first creation, the views are ready before onResume, and the initial page-1 request has already recorded the current id. The check therefore finds no change, and there is no double load. onRefresh checks first and reloads when the user has changed. Otherwise it keeps its current behaviour of dropping the refresh while a same-user request is pending. loadMore also reloads from page 1 instead of asking for the next page, because a next page for a different user cannot belong under the current items.

In onEventMainThread, listUserid must be set from requestUserid whenever a successful reply fills the list. I put this next to currentPageIndex = loadIndex, so the two move together whenever a page is added. A failed reply changes neither value. If a reload for a new user fails, the list still shows the old user's items with listUserid unchanged. The next pull or load-more therefore sees the mismatch and tries page 1 again, and never asks for page currentPageIndex + 1 for the wrong user.

The empty-page branch needs care. Today an empty reply leaves the current items in place, even for a page-1 refresh, and I keep that for a refresh by the same user. But if user 57 has no photos at all and the list still shows the guest's items, keeping them would defeat the whole point. So when loadIndex is 1 and requestUserid differs from listUserid, the adapter is cleared and listUserid takes the new id before load-more is disabled. On the very first load, listUserid is null, so an empty first page clears an already empty adapter and records the id. That is harmless. The comment above that branch currently says items stay even on a page-1 refresh, so I narrow it to the same-user case.

A few comments now state things that are no longer strictly true. The isLoading field says refresh and load-more start nothing new while it is set. The header says only one request is pending. The onRefresh comment says a refresh is always dropped while loading. I reword each one to mention the user-change exception. The comment on loadDataByIndex about reqStr being replaced before sending stays accurate, and the design now depends on it.

Here are two examples with the new lines. Take the guest scenario from above. On return from login, onResume finds no pending request and listUserid "0" against "57". It turns on the spinner and sends page 1 with userid "57". The reply has loadIndex 1, so the adapter is cleared and load-more is re-enabled, and the list shows only user 57's items, with currentPageIndex 1 and listUserid "57". Now suppose the guest is instead in the middle of a page-3 load-more when the login completes. On resume, isLoading is true and requestUserid is "0", so a page-1 request for "57" replaces reqStr. The page-3 reply for "0" arrives later, does not match, and is dropped without touching the list.

Tests should cover these cases. First, no reload happens on the first onResume. Second, a changed id triggers exactly one page-1 request, and further pulls while that request is pending do not add more. Third, a stale reply for the old user is ignored after the switch. Fourth, an empty first page for the new user clears the old items, while an empty page-1 refresh for the same user still leaves them. Fifth, a logout that empties the id is treated as user "0". Sixth, a failed reload keeps the old items, and the next load-more asks for page 1, not the next page.

@@ -4,7 +4,9 @@
  * JSON request string, stores it in reqStr and sends it. Replies come back through
  * onEventMainThread, which acts only on the reply whose request string equals reqStr. isLoading,
  * loadIndex and currentPageIndex are shared across these paths, so only one request is pending and
- * the page counter moves only after a page is added. Tapping an item opens the gallery, and the
+ * the page counter moves only after a page is added. When the signed-in user changes, the list is
+ * loaded again from page 1 for that user, superseding any pending request, so pages of different
+ * users are never mixed. Tapping an item opens the gallery, and the
  * edit menu item either sends the user to login or saves a new draft and opens the editor for it.
  */
 package com.evdera.xddgzy.ui.info;
@@ -71,7 +73,7 @@
     private static final int TYPE = 0;
     /**
      * True from sending a request until its matching reply arrives; refresh and load-more start
-     * nothing new while it is set.
+     * nothing new while it is set, unless the signed-in user has changed.
      */
     private boolean isLoading;
     /**
@@ -89,6 +91,14 @@
      * with data.
      */
     private int loadIndex;
+    /**
+     * User id sent with the latest request, already turned into "0" when the user has none.
+     */
+    private String requestUserid;
+    /**
+     * User id whose pages are in the list now; null until a reply has been shown.
+     */
+    private String listUserid;
 
     @Extra
     String title;
@@ -142,19 +152,64 @@
     {
         isLoading = true;
         loadIndex = page;
+        requestUserid = currentUserid();
+        reqStr = String.format(FORMAT_REQUEST_INFO, requestUserid, "photo", page, COUNT, TYPE);
+        service.getInformation(reqStr);
+    }
+
+    /**
+     * The id sent as userid for the signed-in user; a user without an id is sent as "0" so the
+     * userid field is never empty.
+     */
+    private String currentUserid()
+    {
         String userid = personal.getUserid();
-        // A user without an id is sent as "0" so the userid field is never empty.
-        userid = TextUtils.isEmpty(userid) ? "0" : userid;
-        reqStr = String.format(FORMAT_REQUEST_INFO, userid, "photo", page, COUNT, TYPE);
-        service.getInformation(reqStr);
+        return TextUtils.isEmpty(userid) ? "0" : userid;
+    }
+
+    /**
+     * True when the signed-in user is not the one the pending request (or, with nothing pending,
+     * the shown list) belongs to, for example after logging in from the edit menu.
+     */
+    private boolean isUserChanged()
+    {
+        String shown = isLoading ? requestUserid : listUserid;
+        return shown != null && !shown.equals(currentUserid());
+    }
+
+    /**
+     * Starts again from page 1 for the signed-in user, even while another request is pending; the
+     * pending reply no longer matches reqStr once it is replaced, so it is ignored.
+     */
+    private void reloadForCurrentUser()
+    {
+        uRecyclerview.setRefreshing(true);
+        loadDataByIndex(1);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the login screen or any other screen can leave a different user signed
+        // in; the list is then loaded again for that user.
+        if (isUserChanged())
+        {
+            reloadForCurrentUser();
+        }
     }
 
     @Override
     public void onRefresh()
     {
-        // While a request is pending, a new refresh is dropped and only the spinner is stopped, so
-        // reqStr is not overwritten under the pending reply.
-        if (!isLoading)
+        // A changed user always reloads. Otherwise, while a request is pending, a new refresh is
+        // dropped and only the spinner is stopped, so reqStr is not overwritten under the pending
+        // reply.
+        if (isUserChanged())
+        {
+            reloadForCurrentUser();
+        }
+        else if (!isLoading)
         {
             loadDataByIndex(1);
         }
@@ -167,9 +222,15 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition)
     {
+        // Further pages for a new user would land under the old user's items, so the list starts
+        // again from page 1 instead.
+        if (isUserChanged())
+        {
+            reloadForCurrentUser();
+        }
         // Page numbers start at 1, so with currentPageIndex 3 this asks for page 4; the call is
         // ignored while a request is pending.
-        if (!isLoading)
+        else if (!isLoading)
         {
             loadDataByIndex(currentPageIndex + 1);
         }
@@ -190,9 +251,16 @@
                 event.getPaginated();
                 List<DataInforItem> data = event.getData();
                 // An empty page stops load-more and leaves the current items in place, even when
-                // the request was a page-1 refresh.
+                // the request was a page-1 refresh for the same user.
                 if (data == null || data.size() == 0)
                 {
+                    // An empty first page for a different user than the one shown replaces the
+                    // old user's items with an empty list.
+                    if (loadIndex == 1 && !requestUserid.equals(listUserid))
+                    {
+                        viewAdapter.clear();
+                        listUserid = requestUserid;
+                    }
                     uRecyclerview.disableLoadmore();
                     return;
                 }
@@ -214,6 +282,7 @@
                     viewAdapter.insert(inforItem, viewAdapter.getAdapterItemCount());
                 }
                 currentPageIndex = loadIndex;
+                listUserid = requestUserid;
             }
             else
             {
